When one of the add-text tests fails, the failure usually says very little. A Text button that starts nothing, a result with no "overlay" bytes, a missing snackbar or an empty colour dialog all end in a bare NullPointerException or ClassCastException. The other assertions print only "expected X but was Y", with no hint of which button, control or step went wrong. Each failure should name the step and the control involved, so it can be read without stepping through the test. No check may become looser, and the tests must keep passing on today's app.

The test class opens AddTextActiity the way the app does. A click on the editor's Text button starts an intent for a result. The screen is then built from that intent, and what it returns goes back to the editor through `returnToEditor`. The flow itself is sound. What is weak is how the tests report failure. Every assertion uses the form without a message, and several steps dereference values that could be null. So a broken precondition shows up as an exception far from its cause, not as a failed check that explains itself.

The setup is the worst case, because every test runs it. `openFromEditor` takes `shadowOf(editor).getNextStartedActivityForResult()` and at once reads `request.intent.getComponent().getClassName()`. Suppose the Text button starts nothing, or starts something with plain `startActivity`. Then `request` is null and all four tests fail with a NullPointerException inside the @Before method. The trace points at a line in the test, not at the Text button. An intent with no component fails the same way one step later. I want two `assertNotNull` checks with messages in front of the existing class-name check, and a message on that check as well. I also add a null check on `text`. If `R.id.tatootext` ever stops matching the layout, every later `text.` call throws, and the message should say the EditText is missing, not leave the reader to work it out from an NPE in a loop. The import list has no `assertNotNull` yet, so it needs adding next to the other static imports.

`returnToEditor` already guards its precondition with `assertTrue(screen.isFinishing())`. When that fails, JUnit prints a bare AssertionError with no text. A message saying the helper was called before the screen finished makes the misuse plain. The check itself stays as it is.

In the OK test there are three places where a wrong app behaviour turns into an exception. First, `getResultIntent()` can be null if the screen finishes without setting a result. Second, `getByteArrayExtra("overlay")` is null if the key changes or the extra is stored under another type. Third, `new String(overlay, 1, 3)` throws an index error if the array has fewer than four bytes. Take the missing extra as an example: today the test dies with a NullPointerException from the String constructor. With the new lines it fails with "The result intent has no "overlay" byte array". A two-byte array today gives a StringIndexOutOfBoundsException. Afterwards it gives a message naming the length, 2, and saying it is too few for a PNG header. The PNG comparison itself is unchanged and only gains a message.

The editor side of that test casts `getDrawable()` straight to BitmapDrawable. A null drawable passes through the cast and then throws on `getBitmap()`. Any other drawable type throws ClassCastException. I split this into a not-null check and an `instanceof` check. The second names the class actually found, so a vector or layered drawable is obvious at once. Only after both do I cast, so the existing width comparison keeps exactly the same meaning, now with a message that names imglayout.

The empty-text test reads the snackbar's TextView and calls `getText()` on it. If no snackbar appeared, or it appeared somewhere `screen.findViewById` cannot reach, the test throws an NPE and never says that the snackbar is missing. A not-null check with its own message separates "no snackbar" from "wrong wording". The wording and `isFinishing` assertions keep their expected values and gain messages. I consider also asserting that no result intent was set, but nothing in these lines shows what the screen does there. That check could fail on behaviour that is correct today, so I leave it out.

The cancel test is already reasonably safe, since `returnToEditor` checks finishing and the assertions are plain values. It still gains messages, so that "expected:<0> but was:<-1>" reads as "Cancel should return RESULT_CANCELED". A leftover drawable then reads as cancel having changed the editor, not as an anonymous assertNull failure.

The controls test is where plain messages hurt most, because the checks run in loops. If the italic button applies BOLD, JUnit reports "expected:<2> but was:<1>" and gives no sign of which of the four iterations failed. I look up each button's entry name with `getResources().getResourceEntryName(...)` and put it in the message, together with the style or gravity constant expected. A failure then reads "textstypeitalik should set typeface style 2". Ids and expected values stay exactly the same, and so does the gravity masking and the comment about vertical bits.

The seekbar and sp checks get messages that state the intended mapping. If progress 40 ever produced 32 sp, today's output is "expected:<40.0> but was:<32.0>". The new one begins "Progress 40 should give 40 sp text", which tells the reader the seekbar-to-size mapping is the suspect, not the starting size. The tolerance of 0.01 stays.

The spinner step has a hidden precondition. `setSelection(1)` on a spinner with a single entry does nothing useful, and the test then fails later on `assertNotSame` with a message about object identity. I add a precondition that the spinner's `getCount()` is greater than one, so a shrunk font list is reported as such. `assertNotSame` gets a message saying that selecting the second font left the typeface unchanged. The comment noting that this only proves a different object stays true and stays.

The colour checks and `pickColour` form the last group. The `assertNotEquals` against white guards the meaning of the later checks, so its message says exactly that: the text already starts white and the checks would prove nothing. The two equality checks name the dialog action they test. In `pickColour`, `ShadowDialog.getLatestDialog()` returns null if the click opened no dialog, and the cast throws if it opened some other kind. Even worse, on the second call it could return the dialog from the first call if the click silently did nothing. The test would then click a button on a dismissed dialog and fail confusingly on the colour. I check that the latest dialog is an AlertDialog and that it is showing, and that the requested button exists, before clicking it. The helper's javadoc still holds.

I prefer messages plus explicit preconditions over wrapping steps in try/catch and rethrowing. Catching would hide the original stack trace and does not fit how these tests are written: flat, with JUnit assertions and no exception handling. Plain assertion messages keep the tests as readable as they are now. The new checks cover the Text button not starting a result request, the intent having no component, the tatootext EditText missing, the colour dialog not showing, and the spinner having fewer than two fonts. So the tests are strictly no looser.

Nothing outside this class should depend on these details. The fields and the `returnToEditor` and `pickColour` helpers keep their names and signatures, and `EditorTest.idle()` is still called the same way. The new calls on the app side, such as `getResourceEntryName`, `getCount` and `isShowing`, go to resources, views and dialogs the screen already exposes. The `Intent` import, present but unused until now, is what the OK test's local result variable needs. On today's app every new precondition should hold, so the four tests keep their current outcome. What changes is only how they read when something breaks.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -55,16 +56,20 @@
         editor = Robolectric.buildActivity(ImageEditorActivity.class).setup().get();
         editor.findViewById(R.id.textButton).performClick();
         request = shadowOf(editor).getNextStartedActivityForResult();
+        assertNotNull("The editor's Text button started no activity for a result", request);
+        assertNotNull("The Text button's intent names no component", request.intent.getComponent());
         // Confirms that the button targets AddTextActiity before that screen is built from the
         // same intent.
-        assertEquals(AddTextActiity.class.getName(), request.intent.getComponent().getClassName());
+        assertEquals("The Text button opens the wrong screen",
+                AddTextActiity.class.getName(), request.intent.getComponent().getClassName());
         screen = Robolectric.buildActivity(AddTextActiity.class, request.intent).setup().get();
         text = screen.findViewById(R.id.tatootext);
+        assertNotNull("AddTextActiity has no tatootext EditText", text);
     }
 
     void returnToEditor() {
         // The screen must have called finish first, so its result code and intent are final.
-        assertTrue(screen.isFinishing());
+        assertTrue("returnToEditor was called before the text screen finished", screen.isFinishing());
         shadowOf(editor).receiveResult(request.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
@@ -72,16 +77,26 @@
     public void okReturnsTheTextAsPngAndTheEditorShowsIt() {
         text.setText("Hello");
         screen.findViewById(R.id.llokbutton).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        byte[] overlay = shadowOf(screen).getResultIntent().getByteArrayExtra("overlay");
+        assertEquals("OK with text should return RESULT_OK", Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        Intent result = shadowOf(screen).getResultIntent();
+        assertNotNull("OK returned no result intent", result);
+        byte[] overlay = result.getByteArrayExtra("overlay");
+        assertNotNull("The result intent has no \"overlay\" byte array", overlay);
+        assertTrue("The overlay holds only " + overlay.length + " bytes, too few for a PNG header",
+                overlay.length >= 4);
         // Every PNG begins with byte 0x89 followed by the letters PNG, so bytes 1 to 3 must read
         // "PNG".
-        assertEquals("PNG", new String(overlay, 1, 3));
+        assertEquals("The overlay bytes are not a PNG", "PNG", new String(overlay, 1, 3));
 
         returnToEditor();
-        BitmapDrawable shown = (BitmapDrawable) ((ImageView) editor.findViewById(R.id.textOverlay)).getDrawable();
+        ImageView overlayView = editor.findViewById(R.id.textOverlay);
+        assertNotNull("The editor set no drawable on textOverlay after OK", overlayView.getDrawable());
+        assertTrue("textOverlay shows a " + overlayView.getDrawable().getClass().getName() + ", not a BitmapDrawable",
+                overlayView.getDrawable() instanceof BitmapDrawable);
+        BitmapDrawable shown = (BitmapDrawable) overlayView.getDrawable();
         // The bitmap the editor shows has the width of the text screen's imglayout.
-        assertEquals(screen.findViewById(R.id.imglayout).getWidth(), shown.getBitmap().getWidth());
+        assertEquals("The overlay shown in the editor is not as wide as imglayout",
+                screen.findViewById(R.id.imglayout).getWidth(), shown.getBitmap().getWidth());
     }
 
     @Test
@@ -90,17 +105,19 @@
         // The snackbar's view appears only after queued main-looper work has run.
         EditorTest.idle();
         TextView message = screen.findViewById(com.google.android.material.R.id.snackbar_text);
-        assertEquals("Please write text.", message.getText().toString());
-        assertFalse(screen.isFinishing());
+        assertNotNull("OK with empty text showed no snackbar", message);
+        assertEquals("Wrong snackbar message for empty text", "Please write text.", message.getText().toString());
+        assertFalse("OK with empty text closed the screen", screen.isFinishing());
     }
 
     @Test
     public void cancelReturnsCanceledAndLeavesTheEditorAsItWas() {
         screen.findViewById(R.id.llcancelbutton).performClick();
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertEquals("Cancel should return RESULT_CANCELED", Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
         returnToEditor();
         // On cancel, onActivityResult returns early, so textOverlay never gets a drawable.
-        assertNull(((ImageView) editor.findViewById(R.id.textOverlay)).getDrawable());
+        assertNull("Cancel still put a drawable on the editor's textOverlay",
+                ((ImageView) editor.findViewById(R.id.textOverlay)).getDrawable());
     }
 
     @Test
@@ -111,48 +128,60 @@
         int[][] styles = {{R.id.textstypebold, Typeface.BOLD}, {R.id.textstypeitalik, Typeface.ITALIC},
                 {R.id.textstypebolditalik, Typeface.BOLD_ITALIC}, {R.id.textstypenormal, Typeface.NORMAL}};
         for (int[] style : styles) {
+            String name = screen.getResources().getResourceEntryName(style[0]);
             screen.findViewById(style[0]).performClick();
-            assertEquals(style[1], text.getTypeface().getStyle());
+            assertEquals(name + " should set typeface style " + style[1], style[1], text.getTypeface().getStyle());
         }
         int[][] alignments = {{R.id.aright, Gravity.RIGHT}, {R.id.alignleft, Gravity.LEFT}, {R.id.acenter, Gravity.CENTER}};
         for (int[] alignment : alignments) {
+            String name = screen.getResources().getResourceEntryName(alignment[0]);
             screen.findViewById(alignment[0]).performClick();
             // Masked with the expected bits because getGravity also carries vertical bits; RIGHT
             // combined with a vertical gravity still passes.
-            assertEquals(alignment[1], text.getGravity() & alignment[1]);
+            assertEquals(name + " should set gravity bits " + alignment[1],
+                    alignment[1], text.getGravity() & alignment[1]);
         }
 
         SeekBar size = screen.findViewById(R.id.seekbarbrightness);
-        assertEquals(25, size.getProgress());
+        assertEquals("The size seekbar should start at 25", 25, size.getProgress());
         // Text size in pixels divided by scaledDensity gives sp, so progress 40 should mean a 40
         // sp text. The tolerance absorbs float rounding.
-        assertEquals(25f, text.getTextSize() / screen.getResources().getDisplayMetrics().scaledDensity, 0.01f);
+        assertEquals("The text should start at 25 sp",
+                25f, text.getTextSize() / screen.getResources().getDisplayMetrics().scaledDensity, 0.01f);
         size.setProgress(40);
-        assertEquals(40f, text.getTextSize() / screen.getResources().getDisplayMetrics().scaledDensity, 0.01f);
+        assertEquals("Progress 40 should give 40 sp text",
+                40f, text.getTextSize() / screen.getResources().getDisplayMetrics().scaledDensity, 0.01f);
 
         Typeface before = text.getTypeface();
-        ((Spinner) screen.findViewById(R.id.buttonchange)).setSelection(1);
+        Spinner fonts = screen.findViewById(R.id.buttonchange);
+        assertTrue("The font spinner needs a second entry to select, but has " + fonts.getCount(),
+                fonts.getCount() > 1);
+        fonts.setSelection(1);
         // The spinner's selection callback is queued, so the looper must run before the typeface
         // changes.
         EditorTest.idle();
         // This only shows that a different Typeface object was set, not which font it is.
-        assertNotSame(before, text.getTypeface());
+        assertNotSame("Selecting the second font left the typeface unchanged", before, text.getTypeface());
 
         int colour = text.getCurrentTextColor();
         // The dialog starts at white, so the text must begin in another colour for the checks
         // below to mean anything.
-        assertNotEquals(Color.WHITE, colour);
+        assertNotEquals("The text already starts white, so the colour checks would prove nothing", Color.WHITE, colour);
         // Negative goes first, to show that closing without OK keeps the old colour.
         pickColour(AlertDialog.BUTTON_NEGATIVE);
-        assertEquals(colour, text.getCurrentTextColor());
+        assertEquals("Closing the colour dialog without OK changed the colour", colour, text.getCurrentTextColor());
         pickColour(AlertDialog.BUTTON_POSITIVE);
-        assertEquals(Color.WHITE, text.getCurrentTextColor());
+        assertEquals("OK in the colour dialog did not apply white", Color.WHITE, text.getCurrentTextColor());
     }
 
     /** The colour dialog starts at white; only its OK applies the colour. */
     void pickColour(int button) {
         screen.findViewById(R.id.imgtextcolor).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        assertTrue("Tapping imgtextcolor opened no AlertDialog", ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("The colour dialog is not showing after tapping imgtextcolor", dialog.isShowing());
+        assertNotNull("The colour dialog has no button " + button, dialog.getButton(button));
+        dialog.getButton(button).performClick();
         EditorTest.idle();
     }
 }
